When a vertical drag ends in a quick swipe, the scrolling parent (for example a collapsing toolbar) only follows the finger while it is down. The release velocity is never offered to it, so the toolbar stops half-collapsed or half-expanded instead of flinging along with the page. The WebView should pass a release fast enough to count as a fling on to its nested scrolling parent.

Right now onTouchEvent drives the nested scroll only while the finger is down. DOWN starts a vertical nested scroll, MOVE runs the pre-scroll and post-scroll sequence, and every other action falls into the default branch, which hands the event to super.onTouchEvent and then calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but nothing in the touch handling ever calls them. A parent such as an AppBarLayout therefore gets drag distances but never a velocity. A quick swipe that leaves a toolbar partly collapsed just stops there, while the page content flings on by itself.

To offer a fling I need the release velocity, so I keep a VelocityTracker for the gesture. I feed it the copied event right after it has been offset by nestedOffsetY, so the tracker sees the page's frame rather than the view's moving frame. Otherwise the view's own movement, caused by the parent collapsing, would distort the velocity. This follows the reasoning behind nestedOffsetY, which already exists to keep coordinates stable while the view moves. On DOWN the tracker is cleared, so a gesture that ended without UP or CANCEL leaves nothing behind. On UP and CANCEL it is recycled.

The fling has to go out in the default branch, only for ACTION_UP, and before stopNestedScroll. Once the nested scroll is stopped the helper has no parent and both dispatch calls would return false. I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. I negate it so that a positive value means the finger moved up, the same sign convention as deltaY in the MOVE branch and as the nested scrolling API expects. Below the scaled minimum fling velocity nothing is dispatched. Otherwise the parent gets a pre-fling first. If it does not take it, it gets the fling together with whether the page itself can still scroll that way, via canScrollVertically. I do not try to suppress the WebView's own fling when the parent takes the pre-fling. That would mean rewriting the UP event handed to super and could break the page's own touch handling. Offering the velocity is the smaller, safe step.

Example: a fast upward swipe for which the tracker reports a Y velocity of -3000 px/s, with the toolbar half collapsed. Today UP only reaches super.onTouchEvent and stopNestedScroll, so the toolbar stays half collapsed. With the change, velocityY is 3000, assuming that is above the scaled minimum. dispatchNestedPreFling(0, 3000) lets the parent finish collapsing. A slow release, whose velocity stays under the minimum, behaves exactly as today. CANCEL never dispatches a fling. Pointer actions still end the nested scroll as before, and a later UP then finds no parent and dispatches harmlessly.

Beyond the tracker field and the new release step, the imports for VelocityTracker and ViewConfiguration are needed, and the comment in the default branch must mention the ordering. A test should pin down that a fast UP reaches the parent's onNestedPreFling with a positive velocity for an upward swipe, that CANCEL and slow releases reach neither fling callback, and that a second gesture starts from a cleared tracker.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -48,6 +50,12 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Collects the events of the current gesture, in the page's frame, so the release velocity
+     * can be offered to the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+
     public NestedWebView(Context context) {
         super(context);
         setNestedScrollingEnabled(true);
@@ -72,10 +80,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         boolean result;
         switch (action) {
@@ -117,14 +133,39 @@
                 break;
             default:
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchReleaseFling();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Covers UP, CANCEL and every other action, so the parent's nested scroll ends
-                // with the gesture.
+                // with the gesture. The fling above must go out first, while the parent is set.
                 stopNestedScroll();
                 break;
         }
 
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers the release velocity to the parent: first as a pre-fling it may take whole, then as
+     * a fling together with whether the page itself can still scroll that way.
+     */
+    private void dispatchReleaseFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, matching deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
     }
 
     private NestedScrollingChildHelper helper() {
